Rows in the notification list can show content that belongs to a different notification. The list recycles row views. When a notification has an unexpected content type or publish type, the row keeps the notice text or the photo and text preview from whatever it showed before. A createTime that is missing or not numeric also throws while the row is being bound, which takes down the whole list for one bad record.

Every row should be fully bound on every pass. Unknown types and unreadable times should show as empty, without any exception escaping from getView.

Today getView binds a recycled SnsNotifyItemView in four steps: the avatar and name, the notice, the relative time, and a preview chosen by publishType. The avatar and name are set unconditionally, so they are always correct. The other three steps each have a path that leaves old state in place, or one that throws.

The notice is handled by an if / else-if on contentType. Type 0 sets and linkifies the text. Type 1 clears the text and picks the audio drawable. Any other value falls through both branches. The compound drawable is still reset, because drawableResId starts at 0. The text, however, is whatever the recycled row last held. The inline comment states this outright: any other value leaves the recycled row's text as it was. Take a row that last showed a type-0 notice reading "hello" and is rebound to an item with contentType 2. It still reads "hello", now next to the new user's avatar and name. The row shows a sentence the new user never wrote.

The publish-type switch has the same gap. Cases 1, 2 and 3 each set both views: one becomes visible and the other is hidden and emptied. The default branch only breaks. A row that last showed a type-1 photo and is rebound to publishType 0, or any number above 3, keeps the old photo visible with its old image. This is worse than the notice gap. The photo view is tappable, and onPhotoClick looks the item up by the current position and forwards that item's topicPhotos. So the user sees one picture, taps it, and gets the photos of a different notification, or null.

The time step feeds notifyInfo.createTime straight into Long.parseLong. A null string, an empty string or anything non-numeric throws NumberFormatException from inside getView, and nothing catches it. One malformed record from the server therefore breaks the whole list, not just its own row. The comment above that call admits this is possible rather than ruling it out.

What I want is simple to state: every bind sets every view it owns. The notice is text, the audio marker or empty. The time is the formatted relative time or empty. The preview is the photo, the text or nothing. The avatar and name need no change.

For the notice, an else branch that clears the text is enough. The drawable reset that follows already covers the icon. I also rewrite the comment, because it would otherwise describe the old behaviour. Type 0 is still linkified, and type 1 still clears the text and shows ic_audio, so known types render exactly as before.

For the time, I move the parsing into a small private static helper, formatCreateTime. It returns the same DateTimeFormatter.formatRelativeMillis(ToastUtil3.toMillis(...), System.currentTimeMillis()) string for a parseable value, and null otherwise. It checks TextUtils.isEmpty first and catches NumberFormatException around Long.parseLong. Strictly, parseLong(null) would throw NumberFormatException too, so the catch alone would cover null; the empty check just makes the intent obvious. I deliberately do not trim or otherwise reinterpret the string. Anything that parses today parses the same way, and anything that throws today now yields an empty countView instead. Setting null on countView also clears a recycled row's old time, which matters for the same stale-state reason.

I considered other ways to handle the time and rejected them. Falling back to zero would show a time decades ago, which is wrong information. Falling back to the current time would claim the notification just arrived. Empty is honest. Callers never see this value, since it only goes into a TextView.

For the preview, I considered adding a fourth copy of the visibility-and-clear lines in the default branch. The switch already repeats the same five-line text-preview pattern in two places, and the photo pattern once. Adding a third variant inline would make the switch harder to read and easier to get wrong the next time a publish type is added. So I pull the three states into private static helpers that each set both views. showPhotoPreview hides and empties contentView, then loads the URL with SnsNotifyItemView.displayOptions. showTextPreview shows contentView with linkified text and resets photoView to icon_default_load_pic_useless. hidePreview hides both, empties the text and resets the image. Cases 1 and 2 then choose between photo and text preview on TextUtils.isEmpty(notifyPhotoUrl), as they do now. Case 3 passes the share title, or null when shareInfo is null. The default branch calls hidePreview.

I prefer hiding both views for unknown publish types over showing an empty contentView. An unknown type has no preview by definition. A visible but empty text area would reserve space for nothing, and the photo view must be gone in any case so that it cannot be tapped. Known types lay out exactly as before, because the helpers issue the same calls in the same order as the inline code they replace.

Keeping the helpers static and passing in the row keeps them clearly free of adapter state. The only fields they touch are on the row and the static displayOptions. The fragment that owns the adapter sets listener and implements onPhotosClick and onShare. None of that changes: the public interface, the listener field and both click handlers stay exactly as they are. The class comment at the top promises a preview chosen by publish type; I extend it to say that every bind sets each view, and that unknown types and unreadable times show as empty.

There are edge cases I am leaving alone on purpose. A photo load started by loadImage for the previous item may still complete after the row is switched to text or hidden. That is true of the existing text branch as well, and fixing it would depend on the image view's own cancellation, which is outside this change. A contentType of 1 still ignores notifyInfo.text, as before. An empty first photo URL inside a non-empty array still falls back to text, because the TextUtils.isEmpty check is unchanged.

A test should pin down the recycling behaviour directly. Bind a row to a contentType-0 item with text "hello" and publishType 1 with a photo. Rebind the same view to an item with contentType 2, publishType 0 and createTime "abc". After the rebind, timeView should have empty text and no left drawable, countView should be empty, and both contentView and photoView should be GONE. No exception should escape getView. A second case should bind a numeric createTime and check that countView matches what formatRelativeMillis returns for the converted value, so the normal path is shown to be unchanged. It is also worth checking that publishType 3 with a null shareInfo still shows a visible, empty contentView and a hidden photoView, since that behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds SnsNotifyInfo items to recycled SnsNotifyItemView rows. Each row gets an avatar and name,
  * a text or audio notice, a relative creation time, and a preview chosen by publish type: the
- * first topic photo, the topic text or a share title. Rows report taps by position; the adapter
- * looks up the item and passes its photos, or the whole item, to the outer listener.
+ * first topic photo, the topic text or a share title. Every bind sets each of these views, so a
+ * recycled row never keeps the notice, time or preview of the item it showed before; unknown
+ * content or publish types and unreadable times show as empty. Rows report taps by position; the
+ * adapter looks up the item and passes its photos, or the whole item, to the outer listener.
  */
 package unnamed;
 
@@ -80,22 +82,21 @@
         String notifyText = notifyInfo.text;
         // Stays 0 except for audio, which clears any left icon a recycled row still had.
         int drawableResId = 0;
-        // Content type 0 shows linkified text and type 1 an audio icon. Any other value leaves the
-        // recycled row's text as it was.
+        // Content type 0 shows linkified text and type 1 an audio icon. Any other value shows an
+        // empty notice, so a recycled row never keeps the text of the item it showed before.
         if (textType == 0) {
             notifyItemView.timeView.setText(notifyText);
             CommonViewUtils.linkifyText(notifyItemView.timeView);
         } else if (textType == 1) {
             notifyItemView.timeView.setText(null);
             drawableResId = R.drawable.ic_audio;
+        } else {
+            notifyItemView.timeView.setText(null);
         }
 
         notifyItemView.timeView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-        // createTime is a numeric string passed through ToastUtil3.toMillis. A non-numeric value
-        // makes parseLong throw NumberFormatException.
-        String notifyCreatTime = DateTimeFormatter.formatRelativeMillis(
-                ToastUtil3.toMillis(Long.parseLong(notifyInfo.createTime)), System.currentTimeMillis());
-        notifyItemView.countView.setText(notifyCreatTime);
+        // An unreadable createTime gives null, which also empties the time of a recycled row.
+        notifyItemView.countView.setText(formatCreateTime(notifyInfo.createTime));
 
         // 执行内容
         int notifyType = notifyInfo.publishType;
@@ -109,40 +110,82 @@
         // 不同类型执行内容不同
         switch (notifyType) {
             // Types 1 and 2 show the photo when one exists, otherwise the linkified topic text.
-            // The unused view is hidden and emptied so a recycled row shows no stale content.
+            // Each preview helper sets both views so a recycled row shows no stale content.
             case 1:
             case 2:
                 // 说说
                 if (!TextUtils.isEmpty(notifyPhotoUrl)) {
-                    notifyItemView.contentView.setVisibility(View.GONE);
-                    notifyItemView.photoView.setVisibility(View.VISIBLE);
-                    notifyItemView.contentView.setText(null);
-                    notifyItemView.photoView
-                            .loadImage(notifyPhotoUrl, SnsNotifyItemView.displayOptions, null);
+                    showPhotoPreview(notifyItemView, notifyPhotoUrl);
                 } else {
-                    notifyItemView.contentView.setVisibility(View.VISIBLE);
-                    notifyItemView.photoView.setVisibility(View.GONE);
-                    notifyItemView.contentView.setText(notifyTopicText);
-                    CommonViewUtils.linkifyText(notifyItemView.contentView);
-                    // 置空
-                    notifyItemView.photoView.setImageResource(R.drawable.icon_default_load_pic_useless);
+                    showTextPreview(notifyItemView, notifyTopicText);
                 }
                 break;
             // Type 3 shows the share title, or nothing when shareInfo is null.
             case 3:
-                notifyItemView.contentView.setVisibility(View.VISIBLE);
-                notifyItemView.photoView.setVisibility(View.GONE);
-                notifyItemView.contentView.setText(notifyShareInfo == null ? null : notifyShareInfo
+                showTextPreview(notifyItemView, notifyShareInfo == null ? null : notifyShareInfo
                         .getShareTitle());
-                CommonViewUtils.linkifyText(notifyItemView.contentView);
-                // 置空
-                notifyItemView.photoView.setImageResource(R.drawable.icon_default_load_pic_useless);
                 break;
-            // Other publish types leave the content and photo views as the recycled row had them.
+            // Other publish types have no preview: both views are hidden and emptied.
             default:
+                hidePreview(notifyItemView);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 显示照片预览：隐藏并清空文字，加载照片
+     */
+    private static void showPhotoPreview(SnsNotifyItemView notifyItemView, String photoUrl) {
+        notifyItemView.contentView.setVisibility(View.GONE);
+        notifyItemView.photoView.setVisibility(View.VISIBLE);
+        notifyItemView.contentView.setText(null);
+        notifyItemView.photoView.loadImage(photoUrl, SnsNotifyItemView.displayOptions, null);
+    }
+
+    /**
+     * 显示文字预览：文字可点击链接，照片隐藏并置空
+     */
+    private static void showTextPreview(SnsNotifyItemView notifyItemView, String text) {
+        notifyItemView.contentView.setVisibility(View.VISIBLE);
+        notifyItemView.photoView.setVisibility(View.GONE);
+        notifyItemView.contentView.setText(text);
+        CommonViewUtils.linkifyText(notifyItemView.contentView);
+        // 置空
+        notifyItemView.photoView.setImageResource(R.drawable.icon_default_load_pic_useless);
+    }
+
+    /**
+     * 无预览：文字和照片都隐藏并置空
+     */
+    private static void hidePreview(SnsNotifyItemView notifyItemView) {
+        notifyItemView.contentView.setVisibility(View.GONE);
+        notifyItemView.photoView.setVisibility(View.GONE);
+        notifyItemView.contentView.setText(null);
+        // 置空
+        notifyItemView.photoView.setImageResource(R.drawable.icon_default_load_pic_useless);
+    }
+
+    /**
+     * Formats createTime, a numeric string passed through ToastUtil3.toMillis, as a time relative
+     * to now.
+     *
+     * @param createTime
+     *            通知创建时间
+     * @return the relative time, or null when createTime is empty or not a number
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long rawTime;
+        try {
+            rawTime = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateTimeFormatter.formatRelativeMillis(ToastUtil3.toMillis(rawTime),
+                System.currentTimeMillis());
     }
 
     @Override
